The toolbar's share button can always be tapped, even when a screen has nothing to share yet, for example while its content loads. Screens should be able to show it as unavailable: visibly dimmed, ignoring taps and announced as disabled. Screens that don't ask for this should see no difference.

ToolbarShareButton takes a label, a click handler and a modifier, and passes only the handler and the modifier to IconButton. IconButton is enabled by default, so the share action always reacts to a tap. A screen whose content is not ready can only leave the button out, which probably makes the toolbar shift when it appears later, or pass an onClick that does nothing, which looks and sounds like a working button.

IconButton already has an enabled parameter that blocks clicks and sets the disabled semantics for accessibility services, so forwarding a flag covers the behaviour. It does not cover the look. IconButton dims disabled content through the local content color, but the Icon here gets an explicit tint from ToolbarTheme.current().buttonTintColor, which overrides that color. With only the flag forwarded, a disabled share button would look exactly like an enabled one. I therefore derive the dimmed tint from the theme's color, so the flavor's hue is kept. The factor is 0.38, the opacity Material 3 uses for disabled content. I multiply the existing alpha instead of replacing it, because a tint that is already translucent must not become more opaque when disabled.

The new parameter goes last and defaults to true, so calls with positional or named arguments still compile and behave as before. A trailing lambda is no concern, because onClick is already followed by modifier.

With a tint of alpha 1.0, the icon is drawn at 1.0 today in every case. Afterwards it is still 1.0 when enabled and 0.38 when disabled; a tint of alpha 0.5 becomes 0.19 when disabled. A Compose test should pin down that a disabled button is reported as not enabled, keeps its content description and does not call onClick, and that a button created without the flag still does call it.

@@ -15,6 +15,9 @@
 import app.ui.entry.testTagId
 
 // The buttons of the toolbar's navigation and action slots, tinted with the flavor's button tint.
+
+/** The factor applied to the alpha of a button's tint while the button is disabled, as in Material 3. */
+private const val DISABLED_TINT_ALPHA = 0.38f
 
 @Composable
 fun ToolbarBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
@@ -65,14 +68,24 @@
     }
 }
 
-/** The share action of a toolbar, labelled [contentDescription]. */
+/**
+ * The share action of a toolbar, labelled [contentDescription]. While not [enabled], e.g. because
+ * there is nothing to share yet, it is dimmed and ignores clicks.
+ */
 @Composable
-fun ToolbarShareButton(contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    IconButton(onClick = onClick, modifier = modifier) {
+fun ToolbarShareButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val tint = ToolbarTheme.current().buttonTintColor
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Icon(
             painter = painterResource(resources.R.drawable.toolbar_share_icon),
             contentDescription = contentDescription,
-            tint = ToolbarTheme.current().buttonTintColor,
+            // The explicit tint overrides the disabled content color of IconButton, so dim it here.
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_TINT_ALPHA),
         )
     }
 }
